Once a token group has a default template, an update cannot take it away: an empty template id is silently ignored. Let an empty id mean "no default template" on both update and create, so groups can be detached and all such groups are stored alike.

The update path only touches DEFAULT_TEMPLATE_ID when the incoming id is neither null nor empty. Null has to keep meaning "leave it alone", because a partial update omits whatever it does not change. That leaves the empty string as the natural way to say "none", yet the condition treats it exactly like null. The insert has the opposite gap: it binds the id as received, so an empty id is stored as an empty string while an absent one is stored as NULL, two values for the same state.

I want the empty string to clear the column, and I want it cleared to NULL. Binding the empty string unchanged in the update would be shorter, but it would spread the second representation that create already allows. A separate detach operation would need a wider interface for something one field can express. The description check just above already accepts any non-null value, so relaxing this check to non-null fits the method. A small private helper that turns an empty id into null serves both statements.

Take a group whose template id is "t1". Updating it with "" adds no assignment for the column today, so "t1" stays; afterwards the assignment is present with a null argument and the column becomes NULL. Updating with null still adds nothing, and "t2" is still bound as "t2". Creating with "" binds "" today and will bind null. Callers should notice both differences: a client that sends "" for an untouched field will now detach the template.

The column should accept NULL, since the insert already passes a null id through, but the table definition is worth checking. Default template params stay independent: clearing the id does not reset them, and a caller can send an empty map alongside. Rows that already hold an empty string are not migrated. Tests should pin down the null, empty and non-empty ids on update, plus an empty id on create reading back as null.

@@ -182,7 +182,7 @@
             paramsJson = serializeDefaultTemplateParams(updatableTokenGroup.getDefaultTemplateParams());
         }
         cache.query(new SqlFieldsQuery(String.format("INSERT INTO %s (ID, NAME, DESCRIPTION, DEFAULT_TEMPLATE_ID, DEFAULT_TEMPLATE_PARAMS, STORE_FIELDS) VALUES (?,?,?,?,?,?)", tokenGroupTable))  
-                .setArgs(newId, updatableTokenGroup.getName(), updatableTokenGroup.getDescription(), updatableTokenGroup.getDefaultTemplateId(), paramsJson, updatableTokenGroup.getStoreFields()).setSchema(systemSchema)).getAll();
+                .setArgs(newId, updatableTokenGroup.getName(), updatableTokenGroup.getDescription(), normalizeTemplateId(updatableTokenGroup.getDefaultTemplateId()), paramsJson, updatableTokenGroup.getStoreFields()).setSchema(systemSchema)).getAll();
         
         return newId;
     }
@@ -208,9 +208,11 @@
             sets.add("DESCRIPTION=?");
             args.add(updatableTokenGroup.getDescription());
         }
-        if (updatableTokenGroup.getDefaultTemplateId() != null && !updatableTokenGroup.getDefaultTemplateId().isEmpty()) {
+        if (updatableTokenGroup.getDefaultTemplateId() != null) { // null means do not update
             sets.add("DEFAULT_TEMPLATE_ID=?");
-            args.add(updatableTokenGroup.getDefaultTemplateId());
+            // An empty id detaches the default template: the column is set to NULL. The stored
+            // template params are not touched by this.
+            args.add(normalizeTemplateId(updatableTokenGroup.getDefaultTemplateId()));
         }
         if (updatableTokenGroup.getDefaultTemplateParams() != null) { // null means do not update
             sets.add("DEFAULT_TEMPLATE_PARAMS=?");
@@ -234,6 +236,14 @@
     @Override
     public Ignite getIgnite() {
         return this.ignite;
+    }
+    
+    /**
+     * An empty template id means "no default template" and is stored as NULL, the same as an
+     * absent one; any other id is stored as given.
+     */
+    private String normalizeTemplateId(final String templateId) {
+        return templateId == null || templateId.isEmpty() ? null : templateId;
     }
     
     private String serializeDefaultTemplateParams(final Map<String, Object> params) throws JsonProcessingException {
